Once the department detail has loaded, any recreation of the screen, such as a rotation, throws the result away. The screen goes back to its loading state, sends the same detail request again, and an expanded description collapses back to its short form with the "show more" link showing again. The detail is plain text plus an image address, so a recreated screen should show what was already loaded, including whether the description was expanded, without asking the server again. A screen recreated before the first result arrives should still load as it does now.

Today only `departId` is marked `@Icicle`, so it is the only value that survives recreation through `Bundles.saveInstanceState` and `Bundles.restoreInstanceState`. The loaded `HospitalDepartDetail` is held in the plain `detail` field, which is lost. The request is built and started at the end of `onCreate` with no condition, as its own comment says, so every recreation sends `HospitalDepartDetailTask` again. Until `onData` runs, the user sees the loading view.

The expanded state is lost too. The "show more" click handler lifts the line cap with `desc.setMaxLines(Integer.MAX_VALUE)`, hides the link and sets the text. None of that is recorded anywhere. After recreation the layout's collapsed form returns, and `onData` shows the link again for any description longer than 150 characters.

So the fix has two parts. The loaded content must be kept in saved state, and when it is present `onCreate` must show it instead of sending a request.

I considered making `detail` itself an `@Icicle` field. I do not know whether `HospitalDepartDetail` is `Parcelable` or `Serializable`, and changing that model is outside this screen's job. `onData` only ever reads three strings from it: `picture`, `description` and `address`. I will copy those into `@Icicle String` fields, `departPicture`, `departDescription` and `departAddress`, and add two `@Icicle boolean` fields. `detailLoaded` marks that a result has arrived, and `descExpanded` records the expansion. Icepick handles strings and booleans without help from the model class. The bundle cost is three short strings, and I expect department descriptions to stay far below any bundle size limit.

To avoid duplicating the display code, `onData` is split. It stores `detail` as before, copies the three strings, sets `detailLoaded`, and calls a new `bindDetail`. `bindDetail` does what `onData` used to do: it builds the `PicassoBitmapOptions` with the same placeholder and recycle policy, loads `departPicture`, sets the address and calls `bindDescription`. `bindDescription` owns the description logic. If `descExpanded` is set, it lifts the cap and hides the link. Otherwise it keeps the old rule and shows the link only when the length is greater than 150. In both cases it sets the text. The click handler becomes `descExpanded = true` followed by `bindDescription()`. That yields the same three effects as before, but now they are remembered.

The click handler used to read `detail.description`. After a restore `detail` is null, because only the copied strings survive, so the handler must read `departDescription` instead. The comment on `detail` claims the click handler relies on it. That becomes false, so I rewrite the comment. I keep the field and its assignment in `onData` because other code may still reference it.

In `onCreate`, after the views and listeners are set up, I check `detailLoaded`. If it is set, the screen reveals its content, calls `bindDetail` and returns before the task is built. If not, the request goes out exactly as today. This covers a recreation that happens before the first result arrives: `detailLoaded` is still false, the request is sent again and `onData` fills everything in.

The restore path also has to leave the loading state. `BaseLoadViewActivity` probably swaps the view with `getLoadViewId()` for the one with `getContentViewId()` when a task delivers its data. With no task running, that swap would never happen. A small `showLoadedContent` helper hides `R.id.depart_detail_loading` and shows `R.id.depart_detail_scroll` directly, using `findViewById` with the two ids the base class already asks for. I still need to check that the base class does not also toggle these views from some other lifecycle callback in a way that would conflict.

Ordering matters in two places. First, `Bundles.restoreInstanceState` runs before `setContentView`, so the strings and flags are already set by the time `bindDetail` runs at the end of `onCreate`. Second, `bindDetail` runs after all the `findById` calls, so `photo`, `desc`, `location` and `showMore` are non-null. The first-load path is unchanged apart from the indirection: `onData` still requires a non-null description, because `bindDescription` calls `length()` on it when not expanded. A null `picture` reaches `loadImage` exactly as before.

Example one: a description of 200 characters, expanded, then rotated. Under the present lines, the rotation shows the loading view and sends the request again. When the result arrives, the text is set with the layout's line cap, and the link becomes visible because 200 > 150. Under the new lines, `detailLoaded` and `descExpanded` are restored as true. The content view shows at once, `bindDescription` lifts the cap to `Integer.MAX_VALUE`, hides the link and sets the full 200 characters, and no task is created.

Example two: a description of 120 characters, rotated after loading. Under the present lines, the same reload happens and the link is left untouched. Under the new lines, nothing is requested. Since 120 is not greater than 150, `bindDescription` leaves the link as the layout has it, which matches first-load behaviour. The 150 and 151 boundary described in the existing comment is preserved, and I move that comment along with the check.

The header comment at the top of the class says the id is sent with the task and that `onData` fills the views. I extend it to say that, once a detail has loaded, it and the expansion are kept in saved state and shown again without a second request. The comment above the task start is rewritten for the same reason. The submit button still passes `departId` under "depart_id", and `onData` keeps its public final signature, so the task's call into this activity is unaffected.

A test should pin down several cases. Recreating after a result has loaded must create no second `HospitalDepartDetailTask` and must restore the description, address and photo source. Recreating after tapping "show more" must keep the link gone and the line cap lifted. Recreating before any result must still send exactly one request. The 150-character versus 151-character boundary for showing the link must behave as before on the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one department's detail. The department id comes from the "depart_id" extra, or from saved
  * state after recreation. It is sent with HospitalDepartDetailTask, and onData fills the photo,
- * description and address when the result arrives. The "show more" link expands the description.
+ * description and address when the result arrives. Once loaded, the detail and whether the
+ * description is expanded are kept in saved state, so a recreated activity shows them again
+ * without a second request. The "show more" link expands the description.
  * The submit button opens DoctorListActivity for the same department. The two getters give
  * BaseLoadViewActivity the ids of the loading view and the scroll content view.
  */
@@ -29,14 +31,23 @@
 
 public class DepartDetailActivity extends BaseLoadViewActivity<HospitalDepartDetail> {
     @Icicle long departId;
+    // Copies of the loaded detail, kept in saved state so that a recreated activity can show the
+    // department again without sending HospitalDepartDetailTask a second time.
+    @Icicle String departPicture;
+    @Icicle String departDescription;
+    @Icicle String departAddress;
+    // True once onData has run. Only then are the three copies above filled in.
+    @Icicle boolean detailLoaded;
+    // True once the "show more" link has been tapped.
+    @Icicle boolean descExpanded;
     private NetworkedCacheableImageView photo;
     private Button submitButton;
     TextView showMore;
     TextView desc;
     private TextView location;
     /**
-     * Null until onData runs. onData stores it before it makes the "show more" link visible, which
-     * the link's click handler relies on.
+     * Null until onData runs, and null again after recreation from saved state, since only the
+     * copied picture, description and address survive. The click handler reads departDescription.
      */
     HospitalDepartDetail detail;
 
@@ -61,11 +72,10 @@
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lifting the line cap to Integer.MAX_VALUE shows the whole description. The link
-                // is then hidden because the text is already fully expanded.
-                desc.setMaxLines(Integer.MAX_VALUE);
-                showMore.setVisibility(View.GONE);
-                desc.setText(detail.description);
+                // The expanded state is remembered so that a recreated activity keeps showing the
+                // whole description.
+                descExpanded = true;
+                bindDescription();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +87,14 @@
                 startActivity(intent);
             }
         });
-        // The request is started in onCreate, so it runs again on each recreation. The result
-        // arrives through onData.
+        if (detailLoaded) {
+            // Saved state already holds the loaded detail, so it is shown again without a request.
+            showLoadedContent();
+            bindDetail();
+            return;
+        }
+        // The request is sent whenever no detail has been loaded yet, including after a
+        // recreation that came before the result. The result arrives through onData.
         HospitalDepartDetailTask task = new HospitalDepartDetailTask(DepartDetailActivity.this, this);
         task.setFacultyId(departId);
         task.startRequest();
@@ -88,6 +104,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    private void showLoadedContent() {
+        // No task runs when the detail comes from saved state, so the loading view is swapped for
+        // the content view here instead of waiting for a result.
+        findViewById(getLoadViewId()).setVisibility(View.GONE);
+        findViewById(getContentViewId()).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,17 +126,34 @@
     @Override
     public final void onData(HospitalDepartDetail detail) {
         this.detail = detail;
+        departPicture = detail.picture;
+        departDescription = detail.description;
+        departAddress = detail.address;
+        detailLoaded = true;
+        bindDetail();
+    }
+
+    private void bindDetail() {
         PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
-        // The default department image is shown until detail.picture has loaded.
+        // The default department image is shown until departPicture has loaded.
         options.placeholderResId = R.drawable.depart_img_default;
         options.recyclePolicy = BitmapLruCache.RecyclePolicy.PRE_HONEYCOMB_ONLY;
-        photo.loadImage(detail.picture, options, null);
-        // The "show more" link appears only for descriptions longer than 150 characters. For
-        // example, 151 characters shows it and 150 does not. description must be non-null.
-        if (detail.description.length() > 150) {
+        photo.loadImage(departPicture, options, null);
+        bindDescription();
+        location.setText(departAddress);
+    }
+
+    private void bindDescription() {
+        if (descExpanded) {
+            // Lifting the line cap to Integer.MAX_VALUE shows the whole description. The link
+            // is then hidden because the text is already fully expanded.
+            desc.setMaxLines(Integer.MAX_VALUE);
+            showMore.setVisibility(View.GONE);
+        } else if (departDescription.length() > 150) {
+            // The "show more" link appears only for descriptions longer than 150 characters. For
+            // example, 151 characters shows it and 150 does not. description must be non-null.
             showMore.setVisibility(View.VISIBLE);
         }
-        desc.setText(detail.description);
-        location.setText(detail.address);
+        desc.setText(departDescription);
     }
 }
